The loaded and expanded playlist broadcasts run nearly identical swap code, and the expanded path is the weaker copy. When a saved playlist cannot be loaded and is rebuilt by expansion, the seek bar is not refreshed. The blinking time is also not restarted for a paused playback of this playlist, so that screen opens in a different state than after a normal load.

The service can also be handed the same playlist and refreshed twice in one swap.

Both outcomes should leave the screen and the service in the same state. Only a load should save the playlist.

The receiver handles two broadcasts that mean almost the same thing: the playlist manager now holds a usable current playlist. For PLAYLIST_LOADED the branch first decides `switchService`, which is true when the service has no playlist or one matching the old `activity.playlist`. It then caches the repeat mode and play order, reads `Audio160056_PlaylistManager.getCurrentPlaylist()`, and, if that is not null, swaps it in. After the swap it reapplies the modes, calls `applyPlaylist`, and refreshes the list adapter and both indicators. It then saves the playlist, hands the playlist to the service again when `switchService` is set, refreshes the seek bar and, for a paused playback of this playlist, restarts `timeBlinker`. The PLAYLIST_EXPANDED branch repeats the statements of the first half of that branch one for one, though its comments differ. It stops after the `switchService` handover and then hides the progress indicator.

The comment in the expanded branch explains the missing save: `expandPlaylist` already asks the manager to save after expanding. That reason covers only the save. It does not explain why the seek bar is left alone, and it says nothing about the blinker.

The blinker restart exists, according to its own comment, because the service receiver starts it only on a Paused broadcast. That broadcast may have arrived before this screen existed. The expansion path runs in the same situation. A PLAYLIST_NOT_LOADED broadcast calls `expandPlaylist`, and the result comes back as PLAYLIST_EXPANDED, so this is the screen's first fill when the saved playlist could not be read. A user who paused playback, left, and came back to a playlist that had to be expanded gets a seek bar that was never refreshed for the new playlist and a time display that does not blink. With a successful load, the same situation looks right. That inconsistency is the gap I want to close.

The second weakness comes from how `switchService` and `applyPlaylist` overlap. `applyPlaylist` ends by calling `setPlaylist(newPlaylist)` and `refresh()` on the service whenever the service exists. The only exception is the early return taken when the service's playlist is a different object that does not match the new one. `switchService` is true when the service has no playlist or matches the old activity playlist. In the common case the service playlist matches both the old and the new playlist, and then the service receives the same object twice and refreshes twice in one swap. A service with no playlist at all also gets it twice, because `applyPlaylist` skips the mapping block and still falls through to the handover. According to the comment above it, the second handover exists for one purpose only: a service that was following this screen but whose playlist does not match the new one, so `applyPlaylist` returned early.

I could patch only the expanded branch by copying the seek bar refresh and the blinker block into it. That would make the two copies almost identical while still keeping them as separate copies. The next fix would again have to be made twice, and the gap I am closing shows that this already went wrong once.

Instead, I move the whole swap into one private method, `adoptManagerPlaylist(boolean save)`. Both branches call it. The loaded branch passes true and the expanded branch passes false, so the expanded path still does not save, which keeps the existing comment about `expandPlaylist` true. Everything else runs for both. The order inside the method matches the loaded branch today: compute `switchService` against the old playlist, cache the modes, swap, reapply the modes, call `applyPlaylist`, update the list and indicators, optionally save, do the fallback handover, refresh the seek bar, then check the blinker. If the manager returns null, the method returns before anything changes, as both branches do today. The expanded branch still hides the progress indicator afterwards, unconditionally, so the spinner goes away even when nothing came back.

To remove the double handover, `applyPlaylist` reports whether it handed the playlist to the service. It returns false on the early mismatch return and also when the service or the new playlist is null. It returns true right after its own `setPlaylist` and `refresh`. The fallback in the new method then runs only when `switchService && !handedOver`. That is exactly the case its comment describes, and that comment gets one more sentence saying a service already handed the playlist is not handed it again.

Keeping a second call on purpose would only make sense if something between the two calls changed what the service should see. Between them there is only the list and indicator update and, for a load, `savePlaylist`. Saving probably does not alter the playlist object that the service holds, so one refresh is enough. `applyPlaylist` stays private and its callers are only in this receiver, so changing its return type from void to boolean affects nothing outside.

Here is a worked case for the expanded path. The service plays playlist A and is paused, the screen is recreated, the saved playlist fails to load, and expansion produces A', which matches A. Today `switchService` is true and `applyPlaylist` maps the index, copies the Paused state, and calls `setPlaylist` and `refresh`. The `switchService` block then calls both again, the spinner hides, and `refreshSeekBar` is never called, nor is `timeBlinker.start()`. With the new method, the service gets A' and one refresh, and the seek bar is refreshed. If `isPlaylistPlaying()` is true, the state is Paused and `timeBlinker` is not null, the blinker starts. Then the spinner hides.

Here is a worked case for the fallback. The service plays a playlist B that matches the old activity playlist but not the newly loaded C. `switchService` is true. `applyPlaylist` sees that B is a different object from C and that B does not match C, so it returns false without touching the service. The fallback then hands C to the service and refreshes it once, which is the same as today. When the service is null, `switchService` stays false and `applyPlaylist` returns false, so neither handover runs. The seek bar refresh still happens, as it does today for a load.

The blinker condition keeps the same three checks: `isPlaylistPlaying()`, a Paused state, and a non-null `timeBlinker`, all inside the `audioService != null` test. I join the three nested `if` statements into one condition with short-circuit `&&` in the same order, so `getState()` is still consulted only after `isPlaylistPlaying()` is true. The "Start hiding the controls while paused" comment and the explanation about the Paused broadcast move along with the block.

The class header comment currently says that only a load refreshes the seek bar. It has to say that both outcomes refresh the list, indicators and seek bar and may restart the blinking time, while only a load saves. The javadoc of `applyPlaylist` gains a sentence about its return value. The comment inside it about a service with no playlist still holds, since that path still hands the playlist over and now returns true.

The NOT_LOADED branch and the ERROR branch are untouched. The ERROR handling of `PlaylistStatus.valueOf` has nothing to do with the swap, so I leave it as it is.

A test should pin down four things. First, after PLAYLIST_EXPANDED with a paused service playing this playlist, the seek bar is refreshed and the blinker is started, and `savePlaylist` is not called. Second, after PLAYLIST_LOADED, `savePlaylist` is called once. Third, when the service playlist matches both the old and the new playlist, `setPlaylist` and `refresh` are each called once per broadcast. Fourth, when it matches only the old playlist, the fallback still switches the service to the new playlist. A null from the manager on an expanded broadcast should leave `activity.playlist` unchanged and still hide the progress indicator.

@@ -2,9 +2,10 @@
  * Reacts to playlist-manager broadcasts about loading, expanding and errors. On a loaded or
  * expanded playlist it makes the manager's current playlist the activity playlist, reapplies the
  * repeat and play order read before the swap, hands it to the playback service through
- * applyPlaylist, and refreshes the list and the indicators. A load also saves the playlist and
- * refreshes the seek bar. A not-loaded broadcast starts an expansion whose result comes back as
- * the expanded broadcast, and an expanding error hides the progress spinner.
+ * applyPlaylist, and refreshes the list, the indicators and the seek bar, restarting the blinking
+ * time when this playlist is paused. A load also saves the playlist. A not-loaded broadcast starts
+ * an expansion whose result comes back as the expanded broadcast, and an expanding error hides the
+ * progress spinner.
  */
 package com.JalroVik;
 
@@ -26,8 +27,9 @@
 	 * the service's current item; otherwise that item is looked up in the new playlist, first by
 	 * equality and then by URI. For example, index 3 whose track now sits at position 5 becomes
 	 * index 5. A service playlist that does not match the new one leaves the service untouched.
+	 * Returns whether the service was handed the new playlist.
 	 */
-	private void applyPlaylist(Playlist newPlaylist) {
+	private boolean applyPlaylist(Playlist newPlaylist) {
 		if ((activity.audioService != null) && (newPlaylist != null)) {
 			Playlist tempPlaylist = activity.audioService.getPlaylist();
 			if (tempPlaylist != null) {
@@ -37,7 +39,7 @@
 				// below.
 				if (tempPlaylist != activity.playlist) {
 					if (tempPlaylist.matches(newPlaylist) == false) {
-						return;
+						return false;
 					}
 
 					// Try to stay on the same track currently playing
@@ -72,6 +74,74 @@
 			// receives the new one.
 			activity.audioService.setPlaylist(newPlaylist);
 			activity.audioService.refresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the manager's current playlist the activity playlist after a load or an expansion.
+	 * The repeat mode and play order read before the swap are reapplied, the service gets the
+	 * playlist through applyPlaylist, and the list, indicators and seek bar are refreshed. The
+	 * playlist is saved only when save is true. Nothing changes when the manager holds no
+	 * playlist.
+	 */
+	private void adoptManagerPlaylist(boolean save) {
+		// Worked out before activity.playlist is replaced: true when the service has no
+		// playlist or one matching the old activity playlist, meaning the service was
+		// following this screen.
+		boolean switchService = false;
+		if (activity.audioService != null) {
+			switchService = (activity.audioService.getPlaylist() == null)
+					|| activity.audioService.getPlaylist()
+							.matches(activity.playlist);
+		}
+
+		// Cache the mode as it currently exists
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder mode = activity.getPlaylistMode();
+
+		// Reads the playlist the manager keeps in its static slot; null means nothing is
+		// swapped in and no screen update happens.
+		Playlist newPlaylist = Audio160056_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+
+		// Activity playlist is now valid, so set the mode
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(mode);
+		boolean handedOver = applyPlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			// Save the newly loaded playlist
+			activity.savePlaylist();
+		}
+
+		// When the service followed the old playlist but applyPlaylist returned early because
+		// it does not match the new one, this still switches the service to the new playlist.
+		// A service that applyPlaylist already handed the playlist to is not handed it again.
+		if (switchService && !handedOver) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.refreshSeekBar();
+
+		// Start hiding the controls while paused
+		if (activity.audioService != null) {
+			// A paused playback of this playlist restarts the blinking time here, since the
+			// service receiver starts it only on a Paused broadcast, which may have come before
+			// this screen existed.
+			if (activity.isPlaylistPlaying()
+					&& (activity.audioService.getState() == PlayerState.Paused)
+					&& (activity.timeBlinker != null)) {
+				activity.timeBlinker.start();
+			}
 		}
 	}
 
@@ -80,97 +150,15 @@
 		String action = intent.getAction();
 
 		if ("com.JalroVik.Audio160056.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before activity.playlist is replaced: true when the service has no
-			// playlist or one matching the old activity playlist, meaning the service was
-			// following this screen.
-			boolean switchService = false;
-			if (activity.audioService != null) {
-				switchService = (activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist()
-								.matches(activity.playlist);
-			}
-
-			// Cache the mode as it currently exists
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder mode = activity.getPlaylistMode();
-
-			// Reads the playlist the manager keeps in its static slot; null means nothing is
-			// swapped in and no screen update happens.
-			Playlist newPlaylist = Audio160056_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-
-				// Activity playlist is now valid, so set the mode
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(mode);
-				applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Save the newly loaded playlist
-				activity.savePlaylist();
-
-				// When the service followed the old playlist but applyPlaylist returned early
-				// because it does not match the new one, this still switches the service to the
-				// new playlist.
-				if (switchService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.refreshSeekBar();
-
-				// Start hiding the controls while paused
-				if (activity.audioService != null) {
-					// A paused playback of this playlist restarts the blinking time here, since
-					// the service receiver starts it only on a Paused broadcast, which may have
-					// come before this screen existed.
-					if (activity.isPlaylistPlaying()) {
-						if (activity.audioService.getState() == PlayerState.Paused) {
-							if (activity.timeBlinker != null) {
-								activity.timeBlinker.start();
-							}
-						}
-					}
-				}
-
-			}
+			adoptManagerPlaylist(true);
 		} else if ("com.JalroVik.Audio160056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so the playlist is rebuilt by expansion and the
 			// result returns as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.JalroVik.Audio160056.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean switchService = false;
-			if (activity.audioService != null) {
-				switchService = (activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist()
-								.matches(activity.playlist);
-			}
-
-			// Cache the mode as it currently exists
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder mode = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Audio160056_PlaylistManager.getCurrentPlaylist();
-			// Same steps as the loaded branch except that nothing is saved and the seek bar is
-			// left alone; expandPlaylist already asks the manager to save after expanding.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-
-				// Activity playlist is now valid, so set the mode
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(mode);
-				applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (switchService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Same steps as the loaded branch except that nothing is saved; expandPlaylist
+			// already asks the manager to save after expanding.
+			adoptManagerPlaylist(false);
 			// The spinner started by expandPlaylist is hidden even when no playlist came back.
 			activity.hideProgressIndicator();
 		} else if ("com.JalroVik.Audio160056.PlaylistManager.broadcast.ERROR".equals(action)) {
